When the player stops after having been started through the API, the handler tries the auto-mode restart before it does anything else. If that restart cannot run, for example because no config activity exists yet, the handler fails partway. M4DPlayingFlag.txt keeps saying "on" while playerActive is already false, the start button is never re-enabled, and the API-start marker stays set. The stop should always be published first: flag "off" and start button enabled. Only then should the one-time auto restart be attempted. A missing activity should be logged rather than abort the handler.

Today the stop case (what == 1) does its work in this order. It sets M4DClientApplication.playerActive to false. Then, if M4DClientApplication.startedByApi is set, it logs, calls M4DConfigActivity.instance.startPlayerIfReady(false) and clears startedByApi. Only after that does it set flagText to "off" and startEnabled to true. The switch ends there, and the shared tail of handleMessage writes the flag file, moves it to the config location and updates the start button.

That means everything the outside world sees about the stop sits behind the restart call. If instance is null, the dereference throws a NullPointerException out of handleMessage. The same happens if startPlayerIfReady throws. Either way the flag file is never rewritten and still holds "on". The button keeps whatever state the start left it in, which is disabled. startedByApi is also never cleared, so the next stop tries the same failing restart again. playerActive, meanwhile, already says false, so the application contradicts the file it publishes. The try/catch around the file write protects only the write and the move, not the restart.

I want the stop to be published unconditionally and the restart to become a follow-up step. In the switch, the stop case only records whether a restart is wanted. It copies startedByApi into a new local, restartInAutoMode, declared next to startEnabled and false by default. It clears startedByApi right away, so the existing guarantee still holds: only the first stop after an API start triggers a restart. flagText and startEnabled are set exactly as before. After the button update, at the very end of handleMessage, a small private method performs the restart if restartInAutoMode is true. That method checks M4DConfigActivity.instance. If it is null, it logs an error through LogUtil.error and returns. Otherwise it logs the same "Restart the player in auto mode" info line as today and calls startPlayerIfReady(false).

I considered wrapping the existing restart call in a try/catch inside the case. That would keep the odd ordering, where the restart is kicked off before the file says "off", and it would swallow any failure from the restart itself. Moving the restart after the publish is simpler. It also means the handler has finished its own bookkeeping before it hands control to the activity. Pulling the whole switch apart into per-message methods would be a much larger reshuffle for the same effect, and the started and default paths have nothing wrong with them.

Consider the normal case with startedByApi true and an activity present. The new order writes "off", moves the file, enables the button and then calls startPlayerIfReady(false). The start that follows probably arrives as a later what == 0 message through this same handler, which writes "on" and disables the button again. The end state therefore matches today's. If the player turns out not to be ready, the button is left enabled, which is the correct state for a stopped player. Clearing startedByApi before the restart instead of after changes nothing when the restart succeeds. When it throws, the marker is no longer left set.

As an example, take a stop message with startedByApi true and instance null. Today the handler throws before the write, the file still reads "on", the button stays disabled and startedByApi stays true. With the new lines the file reads "off", the button is enabled, startedByApi is false, and one error line says the restart was skipped. For a stop with startedByApi false, the new local stays false and the only effects are the "off" write and the button enable, exactly as now. Start messages and unknown codes never touch restartInAutoMode, so they behave as before. An unknown code still writes an empty flag and disables the button.

Other code changes nothing here. mainHandler in M4DClientApplication still constructs the handler with the same no-argument constructor, and message codes 0 and 1 keep their meaning. The header comment says a stop after an API start restarts the player. I extend it to say that this happens once the stop has been published, and I replace the inline comment about clearing the marker after the restart, because it would otherwise be false. The comment on the write/move block stays accurate.

A test should send a what == 1 message with startedByApi true and no config activity. It should assert that the flag file holds "off", that startedByApi is false and that no exception escapes. With a stub activity, it should assert that the file is written before startPlayerIfReady(false) is invoked, and invoked exactly once. A second stop afterwards should not restart again.

@@ -2,7 +2,7 @@
  * Handles player start and stop messages. It updates the shared playerActive flag, writes
  * M4DPlayingFlag.txt as "on", "off" or empty, moves the file to the config location, and enables
  * the start button only after a stop. A stop that follows an API start restarts the player in auto
- * mode.
+ * mode once the stop has been published.
  */
 package com.almevel.m4dplayer;
 
@@ -28,6 +28,7 @@
         // startEnabled stays false.
         File localFile = new File(Util.getM4DDatabaseFolder() + "/M4DPlayingFlag.txt");
         boolean startEnabled = false;
+        boolean restartInAutoMode = false;
         switch (paramMessage.what)
         {
             default:
@@ -41,14 +42,11 @@
             case 1:
                 LogUtil.info("M4DClientApplication", "handleMessage", "PLAYER_STOPPED message received");
                 M4DClientApplication.playerActive = false;
-                if (M4DClientApplication.startedByApi)
-                {
-                    LogUtil.info("M4DClientApplication", "handleMessage", "Restart the player in auto mode");
-                    M4DConfigActivity.instance.startPlayerIfReady(false);
-                    // Cleared after the restart so that only the first stop after an API start
-                    // triggers it.
-                    M4DClientApplication.startedByApi = false;
-                }
+                // Only noted here; the restart runs once the stop has been published below.
+                restartInAutoMode = M4DClientApplication.startedByApi;
+                // Cleared here so that only the first stop after an API start triggers a restart,
+                // even when that restart cannot run.
+                M4DClientApplication.startedByApi = false;
                 flagText = "off";
                 startEnabled = true;
                 break;
@@ -68,5 +66,22 @@
         if (M4DConfigActivity.getStartButton() != null) {
             M4DConfigActivity.getStartButton().setEnabled(startEnabled);
         }
+        // The stop is published before the restart, so the flag file and the start button
+        // reflect it even when the restart cannot run.
+        if (restartInAutoMode)
+        {
+            restartPlayerInAutoMode();
+        }
+    }
+
+    private void restartPlayerInAutoMode()
+    {
+        if (M4DConfigActivity.instance == null)
+        {
+            LogUtil.error("M4DClientApplication", "handleMessage", "No config activity, unable to restart the player in auto mode");
+            return;
+        }
+        LogUtil.info("M4DClientApplication", "handleMessage", "Restart the player in auto mode");
+        M4DConfigActivity.instance.startPlayerIfReady(false);
     }
 }
